The side-to-side sway of the sediment soul stabilizer looks mechanical. As soon as it starts to move, even at a crawl, the body tilts by the full amount, and on stopping it snaps upright. At each side the tilt also reverses abruptly. The sway should grow and fade with walking speed and turn round softly at both ends, while a brisk walk still reaches today's 3.5 degrees at the same points in the stride.

The tilt in m_7523_ is effectively a switch. The value of m_267731_() is compared with 0.01 and then forgotten; once it is not below that, the body is rotated by 3.5F times f2, and f2 depends only on the walk position. Crawling and running therefore get the same width. When the value crosses 0.01 in either direction, the body can jump by as much as 3.5 degrees between two frames, depending on where in the cycle it happens to be.

The second cause is the shape of f2. The absolute value around a remainder of 13 is a triangle wave: it changes at a constant rate and flips direction instantly at f1 = 0 and f1 = 6.5. Scaling by speed alone would cure the snap but leave those hard corners, and rounding the wave alone would leave the snap. Both belong to one complaint about how the sway moves, so I handle them together in a small method that takes position and speed and returns degrees.

For the width I use the speed divided by 0.5, capped at 1. For the swing I use a cosine with the same period of 13, because it gives 1 at 0, 0 at 3.25 and -1 at 6.5, exactly the points the triangle hits. The rhythm and the 6.0F offset therefore stay put. Raising the 0.01 threshold would be simpler, but it only moves the jump to another speed.

Take a speed of 0.02 with m_267590_ returning 0.5, so f1 is 6.5. Today f2 is -1 and the tilt is -3.5 degrees; with the new calculation the strength is 0.04 and the tilt is -0.14. At a speed of 0.6 and the same position both give -3.5. At 0.6 with a returned position of 1.5, f1 is 7.5: the triangle gives about -2.42 degrees, the cosine about -3.10, since it lingers near the extremes.

I keep the 0.01 check, so an entity standing still gets no extra rotation. A small step remains there, but at a speed of 0.011 the tilt is at most about 0.08 degrees, which nobody should notice. The comment about the sign of Java's remainder goes away with the remainder itself, as the cosine stays between -1 and 1 for negative positions too. The speed is read without the partial tick, so the width probably changes once per tick rather than per frame; I accept that because the position, which drives most of the motion, does use it. The value 0.5 for full width is a judgement on my part and still has to be checked in game against this mob's usual pace; anything slower now sways less than before.

A test of the angle calculation should pin down 3.5, 0 and -3.5 at positions 0, 3.25 and 6.5 for any speed from 0.5 upwards, within a small tolerance, half those values at 0.25, and the same angle again 13 units later. The class comment should also say that the tilt follows the speed.

@@ -1,7 +1,8 @@
 /*
  * Renders SedimentSoulStabilizerEntity with the humanoid model, its own texture, armor, the
  * resurrecter_eye texture layer and a side-to-side tilt while moving. m_7546_ applies 1.05 and
- * then defers to the parent. m_7523_ lets the parent rotate first and then adds the tilt.
+ * then defers to the parent. m_7523_ lets the parent rotate first and then adds the tilt, which
+ * widens with the walk speed up to a fixed angle and slows down towards each side.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -24,6 +25,15 @@
 
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/resurrecter_eye.png");
 
+    // Widest tilt to either side, in degrees.
+    private static final float SWAY_MAX_DEGREES = 3.5F;
+
+    // Walk speed from which the tilt reaches its full width. Slower walking tilts less.
+    private static final float SWAY_FULL_SPEED = 0.5F;
+
+    // Distance in walk position units after which the sway repeats.
+    private static final float SWAY_PERIOD = 13.0F;
+
     public SedimentSoulStabilizerRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelhumanoid<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -45,13 +55,17 @@
     protected void m_7523_(SedimentSoulStabilizerEntity pEntity, PoseStack pMatrixStack, float ageInTick, float pRotationYaw, float pPartialTicks) {
         super.m_7523_(pEntity, pMatrixStack, ageInTick, pRotationYaw, pPartialTicks);
         // Sway the body side to side while walking
-        if (!((double)pEntity.f_267362_.m_267731_() < 0.01D)) {
+        float speed = pEntity.f_267362_.m_267731_();
+        if (!((double)speed < 0.01D)) {
             float f1 = pEntity.f_267362_.m_267590_(pPartialTicks) + 6.0F;
-            // Worked values: f1 = 0 gives (6.5 - 3.25) / 3.25 = 1, f1 = 3.25 gives 0 and f1 = 6.5
-            // gives -1, and the pattern repeats every 13 units. Java's % keeps the sign, so only
-            // non-negative f1 stays within that range.
-            float f2 = (Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f2));
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(swayAngle(f1, speed)));
         }
     }
+
+    // Tilt in degrees. At full speed, position 0 gives 3.5, 3.25 gives 0 and 6.5 gives -3.5.
+    private static float swayAngle(float position, float speed) {
+        float strength = Math.min(speed / SWAY_FULL_SPEED, 1.0F);
+        float swing = (float)Math.cos(2.0D * Math.PI * position / SWAY_PERIOD);
+        return SWAY_MAX_DEGREES * strength * swing;
+    }
 }
